The identifying connector part does more work than it should and leaves dependent connections behind. The parent part already registers it as a listener on the model, and this part registers it again, so every model change is handled twice. Each layout pass of the figure writes the midpoint back to the model, even when the midpoint has not moved. When the midpoint does move, the connections anchored on this connector are not refreshed. The part should handle each model event once, write the midpoint only when it actually changes, and keep anchored connections in step with it.

The identifying connector listens to two things: its model and its figure. In `activate` it calls `super.activate()` and then adds itself as a listener to both the `ConectorIdentificador` model and the `ConectorFigure`. `deactivate` mirrors this. The comment above the guards already states the flaw. The parent class also adds the model listener, so the same listener object is registered on the model twice. Nothing removes the duplicate, so every model event reaches `propertyChange` twice.

Take a "NodeLayout" event from the model. Today `propertyChange` runs twice and calls `refreshVisuals()` twice for a single change. A "LineStyle" event likewise reads the model's line style and pushes it into the `PolylineConnection` twice. The result looks the same, but the work is doubled. If either refresh causes the figure to lay out again, the doubled work also feeds the midpoint path below.

The second issue is in `refreshModel`. The figure fires "figureLayout" on every layout, and the part then unconditionally copies `getPuntoMedio()` from the figure into the model. Most layouts leave the midpoint where it was, so the model gets the same value again and again. If the model announces midpoint changes to its own listeners, which is probably the case, each of those writes creates more notifications for no reason.

The third issue is what the part does not do. This connection is itself the owner of source and target connections, taken from the model through `getModelSourceConnections` and `getModelTargetConnections`. Those connections are anchored where this connector sits, and that position is presumably the midpoint. When the midpoint moves, nothing here tells the attached connection parts to refresh. They rely on whatever draw2d anchor notification happens to reach them. If the connector's bounds stay the same while its points change, that notification may not come, so the attached lines can be left pointing at the old midpoint.

For the double registration, the obvious alternative is to keep registering here and remove the parent's registration. That would change the parent and every other connector part derived from it. The comment shows the parent already handles the model side, so the cleaner fix is local. This part stops adding and removing itself on the model and keeps only the figure listener, which the parent does not know about. `deactivate` still calls `super.deactivate()`, which removes the model listener the parent added. I will rewrite the comment so it explains why only the figure listener is registered here, instead of recording the duplication as if it were intended.

For the midpoint, I will keep a private `ultimoPuntoMedio` field holding the last value written to the model. `refreshModel` will compare the figure's current midpoint with it and return whether it actually wrote anything. The figure's midpoint is probably a draw2d `Point`, and a figure may reuse and mutate the same `Point` instance. So I store `getCopy()` rather than the reference. Otherwise the comparison would always find the two equal after the first write. Comparing against the model's stored value was the other option, but I can't be sure the model exposes a getter, and the part's own record is enough. The field is cleared on deactivation, so a reactivated part writes its midpoint again on the first layout.

The null case must keep today's behaviour. At present a null midpoint from the figure is passed straight to `setPuntoMedio`. In the new version a null midpoint never counts as "unchanged". It is still written and the stored copy becomes null. Only a non-null midpoint equal to the stored copy is skipped.

When `refreshModel` reports a real change, the part will walk `getSourceConnections()` and `getTargetConnections()`, the connection edit parts GEF built from the model lists, and call `refresh()` on each. I will put this in a small private helper and cast to `ConnectionEditPart`, which needs one new import next to the draw2d `Point` import. I prefer `refresh()` to reaching into the child figures, because each child part then decides for itself how to redraw against the new anchor position.

In `propertyChange` I will use the local `property` variable throughout and compare with the literal first, as the "LineStyle" branch already does. Today the later branches call `event.getPropertyName().equals(...)`, which would throw on an event with a null name. The three property names are distinct, so turning the separate ifs into an if/else-if chain does not change which branch runs. The "figureLayout" branch now refreshes the model and, only when the midpoint moved, the anchored connections. The comment at the top of the method will say so.

A worked example: the figure lays out twice with its midpoint at (50, 30) both times, then once at (60, 30). Today the model receives three `setPuntoMedio` calls and no attached connection part is refreshed. With the new code the first layout writes (50, 30) and refreshes the anchored connections, the second does nothing, and the third writes (60, 30) and refreshes them again. A single "NodeLayout" event from the model leads to one `refreshVisuals()` call instead of two.

Tests should cover four cases. One model event must produce exactly one handling after activation. Repeated "figureLayout" events with an unchanged midpoint must write the model only once. A moved midpoint must refresh both source and target connection parts. After deactivation and reactivation, the first layout must write the midpoint again.

@@ -5,6 +5,8 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 
@@ -18,16 +20,21 @@
 public class ConectorIdentificadorPart extends ConectorPart {
 
 	/**
+	 * Ultimo punto medio escrito en el modelo; evita escrituras repetidas cuando la figura se
+	 * redistribuye sin mover su punto medio.
+	 */
+	private Point ultimoPuntoMedio;
+
+	/**
 	 * Activar el componente y agregarlo el controlador
 	 */
 
 	public void activate() {
 		// The isActive guards stop the listeners from being added twice or removed twice. The
-		// parent class also adds the model listener, so the same listener is registered twice on
-		// the model.
+		// parent class already registers this part on the model, so only the figure listener is
+		// added here; registering on the model again would deliver every model event twice.
 		if (!isActive()) {
 			super.activate();
-			((ConectorIdentificador) getModel()).addPropertyChangeListener(this);
 			((ConectorFigure) getFigure()).addPropertyChangeListener(this);
 		}
 	}
@@ -38,8 +45,8 @@
 	public void deactivate() {
 		if (isActive()) {
 			super.deactivate();
-			((ConectorIdentificador) getModel()).removePropertyChangeListener(this);
 			((ConectorFigure) getFigure()).removePropertyChangeListener(this);
+			ultimoPuntoMedio = null;
 		}
 	}
 	/**
@@ -58,12 +65,32 @@
 	}
 
 	/**
-	 * Se aplica por cada cambio en el nodo y en todas las conexiones en cada una de las figuras
+	 * Se aplica por cada cambio en el nodo y en todas las conexiones en cada una de las figuras.
+	 * Solo escribe en el modelo cuando el punto medio de la figura realmente cambio.
 	 * 
+	 * @return true si el punto medio se escribio en el modelo
 	 */
-	private void refreshModel() {
-		((ConectorIdentificador) getModel()).setPuntoMedio(
-				((ConectorFigure) getFigure()).getPuntoMedio());
+	private boolean refreshModel() {
+		Point puntoMedio = ((ConectorFigure) getFigure()).getPuntoMedio();
+		if (puntoMedio != null && puntoMedio.equals(ultimoPuntoMedio)) {
+			return false;
+		}
+		ultimoPuntoMedio = puntoMedio == null ? null : puntoMedio.getCopy();
+		((ConectorIdentificador) getModel()).setPuntoMedio(puntoMedio);
+		return true;
+	}
+
+	/**
+	 * Refrescar las conexiones que se anclan en este conector, ya que su punto de anclaje
+	 * depende del punto medio de la figura.
+	 */
+	private void refreshConexionesAncladas() {
+		for (Object conexion : getSourceConnections()) {
+			((ConnectionEditPart) conexion).refresh();
+		}
+		for (Object conexion : getTargetConnections()) {
+			((ConnectionEditPart) conexion).refresh();
+		}
 	}
 
 	/**
@@ -72,17 +99,18 @@
 	public void propertyChange(PropertyChangeEvent event) {
 
 		// Same handling as ConectorPart, plus "figureLayout" from the figure, which writes the new
-		// midpoint back into the model.
+		// midpoint back into the model when it moved and then refreshes the connections anchored
+		// on this connector.
 		String property = event.getPropertyName();
 
 		if ("LineStyle".equals(property)) {
 			((PolylineConnection) getFigure())
 			.setLineStyle(((Conector) getModel()).getLineStyle());
-		}
-		if (event.getPropertyName().equals("figureLayout")) {
-			refreshModel();
-		}
-		if (event.getPropertyName().equals("NodeLayout")) {
+		} else if ("figureLayout".equals(property)) {
+			if (refreshModel()) {
+				refreshConexionesAncladas();
+			}
+		} else if ("NodeLayout".equals(property)) {
 			refreshVisuals();
 		}
 	}
